When the recitation is paused and then started again, it continues from exactly where it stopped, often in the middle of a phrase, so the listener loses the thread. Pressing play after a pause should pick up a few seconds earlier, with the seek bar showing that earlier position. It must not fall back into the previous verse, because the highlighted text would then jump away from what the listener was following. If the seek bar has been moved while paused, playback should start exactly where it was put. The rewind at the end stays as it is.

The unchecked branch of onCheckedChanged turns the text white, calls host.player.pause() and leaves the seek bar alone. Its own comment says that the next press runs the start path from that position. The checked branch reads host.seekBar.getProgress() into progress and goes on from there. Nothing between a pause and the next start adjusts the position, so playback continues on the very syllable where it was interrupted.

For a recitation followed along with a text, that is an awkward place to continue. Someone who pauses to answer a question has lost the beginning of the phrase, and the only remedy is to drag the seek bar back by hand. On a bar that runs to about 1009000, a few seconds is a very small distance to hit with a finger. A short automatic step back covers the common case without any new control on the screen.

How far to go is a matter of taste. The positions look like milliseconds: 1009000 would be just under seventeen minutes, which suits a long recitation, though that is an inference from the numbers. I take 3000, so about three seconds. That is enough to hear the last few words again and short enough not to annoy anyone who pauses often.

Restarting the whole verse would be the other natural choice, and the verse boundaries are there to support it. Some verses are long, though. The one that begins after 40500 lasts until 91000, about fifty seconds, and a pause near its end would replay nearly all of it. So I use the verse start only as a limit on the step back, not as its target.

The limit matters because of the highlighting. A plain subtraction just after a boundary lands in the previous verse, and the page would scroll back to it and then forward again moments later. The limit also bounds repeated quick presses: each resume can go back another 3000, but the walk stops at the start of the verse and never works its way towards the beginning of the track.

The boundaries have a trap in them. The test for verse1View is progress >= 8000, while the comment beside it says that the tests from 40500 on are strict, so exactly 40500 still belongs to verse1View. If I clamped to 40500 for a pause early in the next verse, the highlighting would pick the wrong verse. The table of starts therefore holds the first value that really belongs to each verse: 8000 stays as it is, and the later entries are one higher, such as 40501 and 91001.

Take a pause with the seek bar at 100000. Today the next press starts from 100000. With the step back, the verse start found is 91001 and the subtraction gives 97000, which is the larger of the two, so the player seeks to 97000 and the seek bar follows. The same verse stays highlighted.

Now take a pause at 92000. Today it resumes at 92000. A bare subtraction would give 89000, which is below the 91000 boundary and so in the previous verse. The clamp gives 91001 instead, about one second back. A pause at exactly 91001 yields 91001 again, and since that is not less than progress, neither the player nor the seek bar is touched.

The step back must apply only to a real resume. If the user drags the bar while paused, the new position is a deliberate choice and moving it would feel like a fault. The pause branch therefore stores the seek bar value in pausedAt, and the start branch treats the press as a resume only when progress still equals it. A drag that ends on precisely the same value cannot be told apart from no drag at all, and stepping back then does no harm.

I clear pausedAt as soon as it has been compared, before the end-of-track test, so both outcomes of a press consume it. The first press of a fresh screen finds -1 there, which no seek bar reports, and starts as it does now. A press at or past 1009000 still takes the rewind path, whether or not it follows a pause, because the step back sits only in the branch that plays.

HighlightRunnable2 sets the seek bar to 0 when it finishes. If the toggle is also unchecked around that moment, pausedAt ends up either as 0 or as some late value that no longer matches the bar. In the first case the step back from 0 is 0 and nothing is sought; in the second the press is not a resume. Either order leaves a start from the beginning intact.

In the start branch the seek comes before the rest of the start work, and progress itself takes the new value so that everything after it uses one position. I move the seek bar in the same place, so that what is shown agrees with what is about to be heard. The time text I leave alone, since progressTask probably refreshes it as soon as playback runs. What still has to be checked on a device is how exactly the player honours a seek to a verse's first value: if it settles slightly earlier, the previous verse could be highlighted briefly.

The cost is that the boundary numbers now exist in a table as well as in the tests. Driving the highlighting itself from a table would remove that, but it would mean rewriting every branch of working code for a feature that only needs to know where a verse begins. I prefer to name the view beside each entry and to leave a pointer at the tests, so that whoever retimes the recitation finds both. The constructor keeps its single argument, so ZiaratAshoora goes on registering the listener as it does now.

A test should pin the calculation first, since it is a static method that needs no views: 100000 gives 97000, 92000 gives 91001, 91001 gives itself, 40500 gives 37500, 2000 gives 0 and 0 gives 0. With the activity's fields in place, it should then show that pausing and pressing play seeks once, that moving the bar in between causes no seek, and that a press at 1009000 still rewinds to zero without starting the player.

@@ -3,8 +3,9 @@
  * highlighting that follows it. Checking the toggle either resets everything when the seek bar is
  * already at or past 1009000, or starts the player, begins progressTask on handler, applies the
  * verse thresholds once and posts a new HighlightRunnable2 that repeats them every 3 seconds.
- * Unchecking pauses the player and removes both updateTask and progressTask. Auto scrolling stays
- * disabled while playback runs.
+ * Unchecking pauses the player, removes both updateTask and progressTask and remembers where the
+ * seek bar stood; a start from that same position first steps back by up to RESUME_STEP_BACK, but
+ * never out of the current verse. Auto scrolling stays disabled while playback runs.
  */
 package prayer2;
 
@@ -26,6 +27,51 @@
      */
     final ZiaratAshoora host;
 
+    /**
+     * How far playback steps back when it resumes after a pause, in the units of the seek bar.
+     */
+    private static final int RESUME_STEP_BACK = 3000;
+
+    /**
+     * The first progress value at which each view is the highlighted one, in ascending order. The
+     * numbers follow the threshold tests in onCheckedChanged and have to change with them. Those
+     * tests are strict from 40500 on, so the entries from there on are one above the number tested.
+     */
+    private static final int[] VERSE_STARTS = {
+        0,      // bookmarkView
+        8000,   // verse1View
+        40501,  // verse2View
+        91001,  // verse3View
+        155001, // verse4View
+        194001, // verse5View
+        233001, // verse6View
+        268001, // verse7View
+        312001, // verse8View
+        355001, // verse9View
+        372001, // verse10View
+        413001, // verse11View
+        431001, // verse12View
+        477001, // verse13View
+        526001, // verse14View
+        562001, // verse15View
+        594001, // verse16View
+        630001, // verse17View
+        696001, // verse18View
+        732001, // verse19View
+        779001, // verse20View
+        821001, // verse21View
+        886001, // verse22View
+        949001  // verse23View
+    };
+
+    /** Value of pausedAt when no pause is waiting to be resumed; no seek bar reports it. */
+    private static final int NOT_PAUSED = -1;
+
+    /**
+     * The seek bar's progress at the last pause, or NOT_PAUSED once a later press has used it.
+     */
+    private int pausedAt = NOT_PAUSED;
+
     PlayToggleListener4(ZiaratAshoora activity) {
         host = activity;
     }
@@ -33,8 +79,12 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             // The progress is read before playback starts, so the checks below use the position
-            // the seek bar was last left at.
+            // the seek bar was last left at, or the one stepped back to when resuming.
             int progress = host.seekBar.getProgress();
+            // Only an unmoved seek bar counts as resuming; after a drag the user has chosen the
+            // position and it is kept exactly. pausedAt is used up here, whichever branch follows.
+            boolean resuming = progress == pausedAt;
+            pausedAt = NOT_PAUSED;
             // At or past 1009000, the same end value HighlightRunnable2 uses, the toggle does not
             // play: it rewinds the seek bar, time text and player to zero and leaves the toggle
             // unchecked, so another press is needed to start from the beginning.
@@ -56,6 +106,16 @@
                     Toast.makeText(host.getBaseContext(), "Erorr", Toast.LENGTH_LONG).show();
                 }
             } else {
+                // Resuming replays the last few seconds. stepBack stays within the verse, so the
+                // thresholds below highlight the same view as for the paused position. Right at
+                // the start of a verse there is nothing to replay and the player is not moved.
+                int resumeFrom = resuming ? stepBack(progress) : progress;
+                if (resumeFrom < progress) {
+                    host.player.seekTo(resumeFrom);
+                    // The seek bar moves along, so it shows the position that is about to be heard.
+                    host.seekBar.setProgress(resumeFrom);
+                    progress = resumeFrom;
+                }
                 // setTextColorTranslucent runs before the player starts; since the 0 case below
                 // sets bookmarkView to #FFFFFF without calling it again, bookmarkView is the white
                 // one when progress is under 8000.
@@ -78,7 +138,8 @@
                     host.bookmarkView.setTextColor(Color.parseColor("#FFFFFF"));
                 }
                 // This test is >= but the ones from 40500 on are strict, so progress exactly 40500
-                // still ends at verse1View.
+                // still ends at verse1View. VERSE_STARTS repeats these boundaries for the step
+                // back after a pause and has to change with them.
                 if (progress >= 8000) {
                     host.scrollView.b(0, host.verse1View.getTop() - 10);
                     host.setTextColorTranslucent();
@@ -201,10 +262,12 @@
                 host.delayHandler.post(host.updateTask);
             }
         } else {
-            // Pause path: player.pause is used and the seek bar is left where it is, so the next
-            // press runs the start path from that position.
+            // Pause path: player.pause is used and the seek bar is left where it is. Its position
+            // is kept in pausedAt, so the next press runs the start path from slightly before it,
+            // or from wherever the seek bar has been dragged to in the meantime.
             host.setTextColorWhite();
             host.player.pause();
+            pausedAt = host.seekBar.getProgress();
             host.playIcon.setImageResource(R.drawable.play);
             // Removing host.updateTask stops HighlightRunnable2's 3-second loop, since it reposts
             // only through that field; progressTask is removed from handler as well.
@@ -215,4 +278,20 @@
             com.nineoldandroids.view.ViewPropertyAnimator.animate(host.autoScrollIcon).alpha(1.0f).setDuration(200L);
         }
     }
+
+    /**
+     * Returns where playback paused at progress resumes: RESUME_STEP_BACK earlier, or at the first
+     * value of the verse that progress lies in if that is later. For a progress of 0 or more the
+     * result is never above progress.
+     */
+    static int stepBack(int progress) {
+        int verseStart = 0;
+        for (int start : VERSE_STARTS) {
+            if (start > progress) {
+                break;
+            }
+            verseStart = start;
+        }
+        return Math.max(verseStart, progress - RESUME_STEP_BACK);
+    }
 }
